The rider does more native work per frame than it needs to. While no lean is held, act asks the hip and knee joints for their fixed limits and resends both motor speeds every frame, even when nothing changed. Each resend also wakes the rider's bodies, so they can never sleep. A held lean turns off leg motors that are already off on every call and rebuilds the same local offset. These calls should happen only when something actually changes, with the rider's motion left exactly as it is now.

The rider's act runs once per frame. Whenever neither leaningFront nor leaningBack is set, it makes three calls into the physics library through upperLegJoint: getUpperLimit, getJointAngle and setMotorSpeed. It makes three more through lowerLegJoint: getJointAngle, getLowerLimit and setMotorSpeed. In libGDX's Box2D binding every one of these crosses into native code. Two of the six return values that cannot change after create. The joint limits come from the RevoluteJointDef built in createJoint, and nothing in this class ever calls setLimits afterwards.

The two setMotorSpeed calls cost more than the crossing itself. Box2D's SetMotorSpeed wakes both bodies of the joint. Calling it every frame therefore keeps the torso, upper leg and lower leg awake permanently, even when the rider has settled and the speed being sent is the same as last frame. The hip case shows this clearly. Once the gap to the upper limit drops under 0.17444445 rad, f becomes 0 and act sends 0 again and again, and each call wakes the bodies again.

I plan to read the two limits once in create, right after each joint is made. I will store them in hipUpperLimit and kneeLowerLimit. For the hip the upper limit is 0 * 3.14 / 180 = 0. For the knee the lower limit is -34 * 3.14 / 180, about -0.593 rad. act will subtract against these fields and only ask the joints for getJointAngle, which really does change every step.

For the motor speeds I will keep the last value sent in hipMotorSpeed and kneeMotorSpeed. Two small private methods will call setMotorSpeed only when the new value differs from the stored one. Both fields start at 0f, and that matches the joints: create only enables the leg motors and sets their torque, so the def's default motor speed of 0 stays in place. No other code in the class touches the leg motor speeds. lean, unlean and fall only switch the motors on or off, and that does not reset the speed. So the stored value always matches what the joint holds.

Here is one worked example. Suppose the hip angle is -0.5 on two frames in a row. Today both frames compute f = 0.5, call setMotorSpeed(4) and wake the bodies. With the change, the first frame sends 4 and the second frame sends nothing, and the joint still runs at 4. A second example: the hip settles at -0.1. Today f = 0.1 falls under the threshold, so 0 is sent every frame. With the change, 0 is sent once, when the speed first changes to it, and then nothing more until the hip moves beyond the threshold.

There is one float detail to handle. When the knee's distance clamps to 0, -6 * f produces -0.0f. Comparing with == treats -0.0f and 0f as equal, so this does not cause a spurious call. Near the limit the knee's speed is often a tiny nonzero value that varies a little. In that case it still gets sent each time it changes. That is correct, and I am not adding a deadband, because a deadband would change the leg's behaviour.

The lean path is probably called every frame while the player holds a lean. Level calls rider.leanBack() and rider.leanFront() from its input handling, so this is likely. Each call runs lean, and lean disables both leg motors again through two more native calls, although the first call already did it. I will add a legMotorsEnabled flag. It is set true in create next to the knee setup, set false in fall and in lean, and set true again in unlean when unlean actually re-enables the motors. lean then turns the motors off only while the flag is still true.

I considered an alternative: test whether a lean was already active before disabling. That would need leanBack and leanFront to capture the old flags before overwriting them. It also would not cover the case where fall turned the motors off, so the flag is simpler and tracks the real motor state. The case after fall still behaves as it does today. fall leaves the flag false, so a later lean skips the redundant disable. unlean then sees an active lean, re-enables the motors and sets the flag true. This is the same sequence of motor states as today.

lean also builds its local point on each call with leanPoint.set(0, 45 * scale / Level.WORLD_SCALE) before converting it with getWorldPoint. That offset is fixed, so I will make it a final field, leanTop, initialised from scale. scale is declared above the vectors, so its value is already set when the initialiser runs. getWorldPoint reads its argument and returns its own internal vector without modifying the argument, so passing the constant directly is safe. leanPoint stays as the copy that applyForce receives. The force direction keeps its rotateRad by body.getAngle(), so the push stays square to the torso as before.

Some comments need updating. The hip comment in create says its motor speed is set every frame by act, which will no longer be true. It will say that act steers it, and that act only resends a changed speed. The comment on the vector fields needs to mention the fixed lean offset. The act comment will explain why it now uses cached limits and only sends changed speeds. The unlean comment about fall is still accurate. The public surface used by Level does not change: create, fall, leanBack, leanFront, unlean, getBody, getHand, getFoot, setVY and dispose keep their names, signatures and effects.

A test should check that the motor speeds act produces are unchanged. Angle -0.5 on the hip should still give 4 rad/s. An angle inside the 0.17444445 band should still give 0. A knee at angle 0 should still give about -3.56 rad/s. A lean after fall followed by unlean should leave both leg motors enabled. The test should also check that a held lean does not re-enable anything and that unlean without a lean changes nothing. Finally, after act runs twice with the same joint angles, a resting rider's bodies should be able to fall asleep, where today they cannot.

@@ -44,12 +44,33 @@
     private Vector2 leanForce = new Vector2();
     private Vector2 leanPoint = new Vector2();
     /**
+     * Fixed local point at the top of the torso where lean pushes; it never changes, so it is
+     * built once instead of on every lean.
+     */
+    private final Vector2 leanTop = new Vector2(0, 45 * scale / Level.WORLD_SCALE);
+    /**
      * Set by leanFront/leanBack and cleared by unlean; while either is true, act leaves the leg
      * motors alone.
      */
     private boolean leaningFront;
     private boolean leaningBack;
     private RevoluteJoint lowerArmJoint;
+    /**
+     * Hip upper limit and knee lower limit, read once in create since they never change; act
+     * uses them every frame instead of asking the joints again.
+     */
+    private float hipUpperLimit;
+    private float kneeLowerLimit;
+    /**
+     * Last motor speeds given to the hip and knee, so act only passes a speed on when it
+     * differs. Both start at 0, the speed the joints are created with.
+     */
+    private float hipMotorSpeed;
+    private float kneeMotorSpeed;
+    /**
+     * Whether the hip and knee motors are on; lean only turns them off while they still are.
+     */
+    private boolean legMotorsEnabled;
 
     
     public Rider(World world) {
@@ -182,10 +203,12 @@
         anchor.set(body.getPosition());
         anchor.x -= 6*scale/Level.WORLD_SCALE;
         anchor.y -= 43*scale/Level.WORLD_SCALE;
-        // Hip limited to -66°..0°; its motor speed is set every frame by act.
+        // Hip limited to -66°..0°; its motor speed is steered by act, which only resends it when
+        // it changes.
         upperLegJoint = createJoint(body, upperLeg, anchor, -66, 0);
         upperLegJoint.enableMotor(true);
         upperLegJoint.setMaxMotorTorque(10);
+        hipUpperLimit = upperLegJoint.getUpperLimit();
 
         /* create lower leg **/
         Rectangle rectLegLower = new Rectangle(0,0,10,70);
@@ -201,6 +224,8 @@
         lowerLegJoint = createJoint(upperLeg, lowerLeg, anchor, -34, 106);
         lowerLegJoint.enableMotor(true);
         lowerLegJoint.setMaxMotorTorque(10);
+        kneeLowerLimit = lowerLegJoint.getLowerLimit();
+        legMotorsEnabled = true;
        
     }
 
@@ -215,6 +240,7 @@
         headJoint.enableMotor(false);
         lowerLegJoint.enableMotor(false);
         lowerArmJoint.enableMotor(false);
+        legMotorsEnabled = false;
         
         Filter filter = new Filter();
         filter.categoryBits = 0x0010;
@@ -262,25 +288,44 @@
         if (!this.leaningFront && !this.leaningBack) {
             // The hip motor speed is 8 times the gap to its upper limit, e.g. 0 - (-0.5) = 0.5
             // gives 4 rad/s toward the limit. Under 0.1744 rad the speed drops to 0, and the motor
-            // then holds with up to 10 torque.
-            float f = upperLegJoint.getUpperLimit() - upperLegJoint.getJointAngle();
+            // then holds with up to 10 torque. The limits come from the values cached in create.
+            float f = hipUpperLimit - upperLegJoint.getJointAngle();
             if (f < 0.17444445f) {
                 f = 0;
             }
-            upperLegJoint.setMotorSpeed(8 * f);
+            setHipMotorSpeed(8 * f);
             
             // The knee is pulled toward its lower limit at -6 times its distance from it, e.g. a
             // limit of -34° (-0.593 rad) and an angle of 0 give -3.56 rad/s; a negative distance
             // is clamped to 0.
-            f = lowerLegJoint.getJointAngle() - lowerLegJoint.getLowerLimit();
+            f = lowerLegJoint.getJointAngle() - kneeLowerLimit;
             
             if (f < 0) {
                 f = 0;
             }
-            lowerLegJoint.setMotorSpeed(-6 * f);
+            setKneeMotorSpeed(-6 * f);
             
         }
         
+    }
+
+    /**
+     * Passes a hip speed to the joint only when it differs from the last one; every
+     * setMotorSpeed call goes into native code and wakes both bodies, which would otherwise
+     * keep a resting rider awake each frame.
+     */
+    private void setHipMotorSpeed(float speed) {
+        if (speed != hipMotorSpeed) {
+            hipMotorSpeed = speed;
+            upperLegJoint.setMotorSpeed(speed);
+        }
+    }
+
+    private void setKneeMotorSpeed(float speed) {
+        if (speed != kneeMotorSpeed) {
+            kneeMotorSpeed = speed;
+            lowerLegJoint.setMotorSpeed(speed);
+        }
     }
 
     /**
@@ -303,11 +348,15 @@
      * square to it, leans it back (negative) or forward; the hands on the bar stop the lean.
      */
     private void lean(float push) {
-        upperLegJoint.enableMotor(false);
-        lowerLegJoint.enableMotor(false);
-        // The push acts at a point 45*scale pixels up the torso's local y axis, turned into world
-        // coordinates.
-        leanPoint.set(body.getWorldPoint(leanPoint.set(0, 45 * scale / Level.WORLD_SCALE)));
+        // A held lean calls this every frame; the motors are only switched off the first time.
+        if (legMotorsEnabled) {
+            upperLegJoint.enableMotor(false);
+            lowerLegJoint.enableMotor(false);
+            legMotorsEnabled = false;
+        }
+        // The push acts at leanTop, 45*scale pixels up the torso's local y axis, turned into
+        // world coordinates.
+        leanPoint.set(body.getWorldPoint(leanTop));
         // rotateRad by the body angle turns the local x direction into world space; the sign of
         // push picks the side.
         leanForce.set(push, 0).rotateRad(body.getAngle());
@@ -322,6 +371,7 @@
             this.leaningFront = false;
             lowerLegJoint.enableMotor(true);
             upperLegJoint.enableMotor(true);
+            legMotorsEnabled = true;
         }
        
     }
